A reaction can say whether it equals another, but not whether it takes another's place when the same sender changes their emoji on the same message. Let callers ask a reaction whether it replaces a given older one, so outdated reactions can be recognised consistently.

The only comparison here is equals, which requires the target message, conversation, sender, emoji and updatedMillis all to match. That answers whether two objects carry the same data, not whether one is a later version of the other. If a sender goes from a thumbs-up to a heart, the two items are simply unequal, just as they would be for two unrelated messages. The notification renderer passes a reaction's emoji and updatedMillis straight into a message line, so code that wants to drop a stale reaction probably has to compare the fields itself.

I put the question on the reaction as supersedes, since every value it needs is already here. Identity is the target message, conversation and sender; the emoji stays out because it is what changes. equals already makes those three comparisons, so I move them into a private helper that both methods use, and the two notions of "same sender, same message" cannot drift apart. Ordering by updatedMillis alone would be too weak, because a newer reaction by someone else replaces nothing.

Take two reactions from one sender to one message, a thumbs-up at 1000 and a heart at 2000. Today equals gives false in both directions and nothing more can be asked. With the new method, the heart supersedes the thumbs-up and the reverse is false. If both carry 2000, neither supersedes the other: I use a strict comparison because equal times give no basis for choosing, and an item must never replace itself.

equals keeps its results, since the three comparisons run in the same order before the emoji and time checks. As there, the three identifying values must be non-null on the receiver, and the argument to supersedes must be non-null too. A test should pin down both directions, the tie, and a later reaction that differs only in sender, in message or in conversation. Whether one person can appear under two unequal sender values still has to be checked; such reactions would count as separate.

@@ -25,6 +25,19 @@
         this.updatedMillis = updatedMillis;
     }
 
+    /**
+     * Tells whether this reaction replaces the given non-null one: both come from the same sender
+     * on the same message, and this one was updated strictly later. The emoji plays no part.
+     */
+    public final boolean supersedes(ReactionItem other) {
+        return hasSameSenderAndTarget(other) && this.updatedMillis > other.updatedMillis;
+    }
+
+    private boolean hasSameSenderAndTarget(ReactionItem other) {
+        // Compared by calling equals on this object's values, so those must be non-null.
+        return this.targetMessageId.equals(other.targetMessageId) && this.conversationId.equals(other.conversationId) && this.sender.equals(other.sender);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,9 +46,9 @@
             return false;
         }
         ReactionItem reactionItem = (ReactionItem) obj;
-        // The first three fields are compared by calling equals on this object's values, so those
-        // must be non-null; emoji goes through Equality.areEqual.
-        if (this.targetMessageId.equals(reactionItem.targetMessageId) && this.conversationId.equals(reactionItem.conversationId) && this.sender.equals(reactionItem.sender) && Equality.areEqual(this.emoji, reactionItem.emoji)) {
+        // The sender and target values must be non-null on this object; emoji goes through
+        // Equality.areEqual.
+        if (hasSameSenderAndTarget(reactionItem) && Equality.areEqual(this.emoji, reactionItem.emoji)) {
             return this.updatedMillis == reactionItem.updatedMillis;
         }
         return false;
